The number rule in donor sign-up is covered by only one refused number, 01212345678, which has the right length but is still rejected. No check shows that numbers shorter than eleven digits are refused with the field error and without starting anything. Nothing shows that the form is still usable after the "already registered" alert: a donor who corrects the number should get through, and only the new number should be remembered. Add these cases. Filling the form for them should not mean copying the long run of field entries from the existing refusal test.

The refusal test walks through the form's checks one at a time: the missing photo, the empty fields, an eleven-digit number that is still refused, and a number that is already taken. Before its number check it fills every other field by hand. That is a run of typed values for name, password, blood group, decision, count and address, plus two date picks. The run exists so that when the button is clicked, only the number can fail.

Two gaps stand out. First, the number rule is probed with one value only, 01212345678. The comment next to it says this shows the rule "checks more than length". The test never shows that length is checked at all. The error text, "Enter a valid 11-digit phone number", promises exactly that, so a ten-digit number, or a much shorter one, should fail the same way. Nothing pins that down. Second, the duplicate branch ends once it has confirmed that the progress indicator is hidden, nothing is started and no number is saved. A refusal that left the form stuck would pass those checks just as well. The realistic next step for a donor is to correct the number and press the button again. Whether that second attempt succeeds, and whether the saved number is then the corrected one, is left open.

Both new cases need the same setup the refusal test already has: a photo, then every field but the number filled with valid values. Copying the eight-line fill into two more tests would triple it. A later change to a field or a date picker would then have to be made in three places. So I move that run into a small instance helper that fills everything except the number, and the existing test calls it. I keep the number out of the helper on purpose, since the number is the one thing each test varies. I make the helper an instance method that declares throws Exception, like the tests themselves. That way it does not matter whether type and pickDate in the base class are static or throw checked exceptions.

The existing test also opens with two lines that register Karim under 01812345678 and then clear the preferences, so that the taken number exists but nobody is remembered as signed in. The fresh-number test needs the same starting point. I pull those two lines into a second helper with a name that says what it leaves behind. The first test keeps calling registerDonor directly, because it wants the saved number to stay.

One alternative is to fold the fresh-number retry into the end of the refusal test. That test already ends with the duplicate alert and the form filled. But its name and its closing assertions are about refusals. Appending a success there would mix two outcomes, and its final check that no number is saved would then describe a middle state rather than the end. A separate test keeps each test to one story. It costs one more trip through the duplicate alert, and I reuse the same polling idiom for that: wait until latestAlertMessageOrEmpty returns non-empty text, then read the alert.

For the short numbers I loop over three values: 0181234567 has ten digits, 018123 has six, and 1812345678 has ten digits without the leading zero. After each click I check the number field's error, that nextStarted returns null, and that no number has been saved. Each assertion carries the number as its message, so a failure names the offending input. I deliberately leave out numbers longer than eleven digits. If the field caps its length, the text set from the test would likely be cut to eleven digits and might then pass, which would turn the case into a registration attempt rather than a refusal.

Take the input 0181234567 as an example. At present no test feeds it to the form, so its handling is unchecked. Under the new test, with photo and all other fields valid, the click has to leave "Enter a valid 11-digit phone number" on the number field and start nothing. The error helper reads getError and would throw NullPointerException if no error were set, so a number that slipped past the rule fails loudly rather than silently.

For the retry, the sequence is: a Karim registration, cleared preferences, a filled form submitted with 01812345678, and the duplicate alert. Then the number becomes 01912345678 and the button is clicked again. The photo and the other fields stay as they were. I poll with waitFor until the preferences contain "number", because the save probably happens after the server replies rather than on the click itself. Then I assert the stored value is exactly 01912345678. Under the present tests nothing shows what happens on this second click. Under the new one, the old number would fail the equality and a stuck form would time out in waitFor. Following the first test, I also assert that "pass" is still not stored, since only the number is meant to be remembered after sign-up.

Two comments need attention. The file header lists what the tests cover, so it gains a sentence on the two new cases and the shared fill. The comment after the duplicate refusal stays true as written, but I point it at the new test, which shows the form is still usable after that refusal. The comment about 01212345678 stays with the typed number, and its second sentence about the other fields still holds, because the helper call comes just before it.

None of the existing assertions change or loosen. The empty-form toast, the field errors for name and birth date, the 01212345678 refusal and every duplicate-branch check stay in place, in the same order. The helpers are private or package-level, so no outside names are affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of donor sign-up: reaching Register from Login, and the refusals the form
  * gives before and after sending. The second test registers a number first, so a later attempt
  * with that number gets the duplicate reply. Between clicks it fills the form step by step, so
- * each click fails for one reason only. Two helpers read a field's error text and the latest
- * alert, and the alert helper tolerates there being none yet.
+ * each click fails for one reason only. Further tests refuse numbers shorter than eleven digits
+ * and show that, after the duplicate reply, correcting the number lets the donor through. Shared
+ * helpers fill the form except for the number, register a donor and forget it, read a field's
+ * error text and read the latest alert; the alert helper tolerates there being none yet.
  */
 package com.calnelia.jkbdf;
 
@@ -31,8 +33,7 @@
 
     @Test
     public void refusesAMissingPhotoEmptyFieldsABadNumberAndATakenNumber() throws Exception {
-        registerDonor("Karim", "01812345678", "pw1", "No");
-        prefs().edit().clear().commit();
+        registerKarimAndForget();
 
         Register register = open(Register.class);
         // The photo is checked before any field, so with an empty form only the photo toast
@@ -48,17 +49,10 @@
         assertEquals("Please input your name", error(register, R.id.input_name));
         assertEquals("Please select a date", error(register, R.id.input_brith));
 
-        type(register, R.id.input_name, "Other");
+        fillFormExceptNumber(register);
         // 01212345678 has eleven digits yet is refused, so the number rule checks more than
         // length. All other fields are filled so that only the number fails.
         type(register, R.id.input_number, "01212345678");
-        type(register, R.id.input_pass, "pw2");
-        type(register, R.id.input_group1, "(A+)Positive");
-        type(register, R.id.input_decision1, "Yes");
-        type(register, R.id.input_count, "00");
-        type(register, R.id.input_address, "Khulna");
-        pickDate(register, R.id.input_date);
-        pickDate(register, R.id.input_brith);
         click(register, R.id.register_button);
         assertEquals("Enter a valid 11-digit phone number", error(register, R.id.input_number));
         // A refused number starts nothing.
@@ -71,10 +65,46 @@
         waitFor(() -> latestAlertMessageOrEmpty().length() > 0);
         assertEquals("This number is already registered.", latestAlertMessage());
         // After the duplicate refusal the progress indicator is hidden, nothing is started and no
-        // number is saved.
+        // number is saved. The form stays usable; see acceptsAFreshNumberAfterTheDuplicateRefusal.
         assertFalse(progressShowing());
         assertNull(nextStarted());
         assertFalse(prefs().contains("number"));
+    }
+
+    @Test
+    public void refusesNumbersShorterThanElevenDigits() throws Exception {
+        Register register = open(Register.class);
+        pickPhoto(register);
+        fillFormExceptNumber(register);
+        // Every other field is valid, so each click fails on the number alone.
+        for (String number : new String[] {"0181234567", "018123", "1812345678"}) {
+            type(register, R.id.input_number, number);
+            click(register, R.id.register_button);
+            assertEquals(number, "Enter a valid 11-digit phone number",
+                    error(register, R.id.input_number));
+            assertNull(number, nextStarted());
+            assertFalse(number, prefs().contains("number"));
+        }
+    }
+
+    @Test
+    public void acceptsAFreshNumberAfterTheDuplicateRefusal() throws Exception {
+        registerKarimAndForget();
+
+        Register register = open(Register.class);
+        pickPhoto(register);
+        fillFormExceptNumber(register);
+        type(register, R.id.input_number, "01812345678");
+        click(register, R.id.register_button);
+        waitFor(() -> latestAlertMessageOrEmpty().length() > 0);
+        assertEquals("This number is already registered.", latestAlertMessage());
+
+        // Only the number changes; the photo and the other fields are kept from the refused try.
+        type(register, R.id.input_number, "01912345678");
+        click(register, R.id.register_button);
+        waitFor(() -> prefs().contains("number"));
+        assertEquals("01912345678", prefs().getString("number", null));
+        assertFalse(prefs().contains("pass"));
     }
 
     /**
@@ -96,4 +126,22 @@
             return "";
         }
     }
+
+    /** Registers Karim as 01812345678, then clears prefs so no one is remembered as signed in. */
+    private void registerKarimAndForget() throws Exception {
+        registerDonor("Karim", "01812345678", "pw1", "No");
+        prefs().edit().clear().commit();
+    }
+
+    /** Fills every field except the number with valid values, both dates included. */
+    private void fillFormExceptNumber(Register register) throws Exception {
+        type(register, R.id.input_name, "Other");
+        type(register, R.id.input_pass, "pw2");
+        type(register, R.id.input_group1, "(A+)Positive");
+        type(register, R.id.input_decision1, "Yes");
+        type(register, R.id.input_count, "00");
+        type(register, R.id.input_address, "Khulna");
+        pickDate(register, R.id.input_date);
+        pickDate(register, R.id.input_brith);
+    }
 }
